The field tree dialog has one test method that walks through multi mode, single mode, OK and cancel in sequence. When an early assertion fails, every later case goes unchecked, and it is hard to tell which mode broke. Some behaviour is not covered at all. Nothing checks that several checked nodes all come back, that a later click in single mode replaces an earlier one, or that cancel in multi mode hands back null. The multi-mode JSON is only matched by a loose pattern. The field tree cases should be split by behaviour, and these gaps covered with tighter checks.

Today `fieldTreeReturnsClickedOrCheckedNodes` opens the `hsbs_field` dialog five times in a row, through the `field` helper, and mixes three contracts in one method. The first is multi mode with a preset: OK hands back the preset id string unchanged. The second is multi mode after a check: OK hands back a JSON array of node objects. The third is single mode: OK hands back the clicked id, or an empty string with nothing clicked, and cancel hands back null. All of these hang off one test name. A regression in the preset path, such as `multi.getReturnData()` no longer being `"e.b,zz"`, stops the method at that line. The JSON, single-mode and cancel checks then never run, and the report does not say which mode misbehaves.

The coverage also has holes that follow from the dialog's own job. In multi mode only a single check, of e.a, is ever made. A dialog that kept only the last checked node would still pass, because the only assertion is a `matches` against `"\\[\\{.*\"id\":\"e\\.a\".*\\}\\]"`. That pattern accepts any array that mentions e.a anywhere between its outer brackets. An array holding e.a twice would pass, and so would an array with e.a next to an unrelated node. In single mode only one click is made before OK, so nothing pins down that the last click wins. Cancel is exercised only in single mode, although the multi-mode OK path has the most special-casing: it returns the preset string or JSON depending on whether anything was checked. That makes it the likeliest place for cancel to leak a return value.

I want each contract in its own test method, so one failure names one behaviour. The first method keeps the present multi preset case under a name that says what it pins: the preset comes back when nothing is checked. I add two node checks that fit that case. Node e must render with its text 实体, and `tv.findNode("zz")` must give null. The existing comment already says zz is not in NODES and still comes back in the returned string. That makes it a good point to check both halves of that claim, rather than only inferring the first from the checked-id list.

The second method covers multi mode with checks. It keeps the existing `ismulti=1` case and its `matches` assertion verbatim, so no check gets looser. It then sharpens the case with a small static helper that asserts three things about a returned value. The value must start with `[{` and end with `}]`. Each expected id must appear as `"id":"<id>"`. The number of `"id":` keys must equal the number of expected ids. That count works only on the assumption that each node object carries exactly one `id` key. The nodes in NODES have `id`, `parentid` and `text`, and the returned objects are probably serialised from the same nodes. The split pattern includes the leading quote, so `"parentid":` does not match it: the character before `id` there is `t`, not a quote. I also assert that the dialog closes after OK in this mode, which today is checked only on the preset path. Then comes the new case: check e.a and then e.b, press OK, and expect both ids, each once, in the array.

I prefer this helper over a stronger regex. A regex that requires exactly two objects in a given order would tie the test to the serialisation order of the checked set. That order is not what the dialog promises its caller, and a set-based answer is what callers would consume. Parsing the JSON into objects would be cleaner, but the file uses no JSON library, and I do not want to pull one in for a test. Substring checks plus a count are enough to catch a missing node or a duplicated one.

The third method is single mode. It keeps `assertFalse(... isMulti())`, the e.a click returning `"e.a"`, and OK with nothing clicked returning `""`. It adds a case where e.a is clicked and then e.b, and OK must return `"e.b"`. Under the present lines nothing would notice a dialog that remembered the first click. Under the new lines that dialog returns `"e.a"` and the assertion reports `expected:<e.[b]> but was:<e.[a]>`.

The fourth method is cancel in both modes. The single-mode half moves over as it stands: a click on e.a, then btncancel, gives null and a closed view. The multi-mode half opens with `ismulti=TRUE nodeids=e.b`, checks e.a and cancels. Today the header comment states null on cancel only for single mode. This case extends that claim to multi mode. Neither the preset string `"e.b"` nor a JSON array containing e.a may reach the caller, and the view must close.

Two examples. For `field(" ismulti=1")` followed by checking e.a and e.b and pressing OK, the present test has no such case. With the new test, the return must start with `[{`, end with `}]`, contain `"id":"e.a"` and `"id":"e.b"`, and hold exactly two `"id":` keys. Suppose the dialog returned only `[{"id":"e.b","parentid":"e","text":"乙"}]`. The assertion on `"id":"e.a"` would fail, and the returned string would be the message. For the multi cancel, the expected outcome is null. If the dialog treated cancel like OK, it would hand back a JSON array, because e.a was freshly checked, and `assertNull` would fail on that string.

The helper passes the returned string as the message of every `assertTrue` and `assertEquals`, so a failure shows the actual payload. The static imports of `assertTrue` and `assertEquals` already cover the overloads that take a message, so no new import is needed. The helper casts `Object` to `String`, as the current `matches` line already does. A non-string return surfaces as a ClassCastException, which is still a clear failure.

The class header comment has to change with the tests. It now describes cancel returning null in single mode only. It should also say that cancel returns null in multi mode, that every checked node comes back as its own object, and that in single mode the last click counts. The filter-dialog part of the header and the three filter tests stay as they are, since this work is about the field tree only.

Some edge cases I leave alone on purpose. One is checking e.a while e.b is preset and then pressing OK. Whether the preset merges into the JSON array is not a promise the header makes, and a test would lock in a guess. Another is unchecking a preset node. A third is a multi open with no `nodeids` and no check, where the preset string would have no obvious value. I do not want tests that freeze an unspecified answer.

The `field` helper and NODES stay as they are, so each new test opens the dialog the same way the old method did. The three filter tests keep their names and bodies. Only the old field tree method's name disappears, replaced by four methods. No other code refers to a test method name, so nothing outside this class needs to follow.

Beyond the two new cases and the tighter array check, the split does not change what the old method asserted. Every assertion it made still appears, in one of the four methods, with the same expected value.

@@ -2,8 +2,9 @@
  * Drives the field tree dialog and the data range filter dialog through the host command runner
  * and checks what each one hands back to its caller. The field tree opens with a JSON node tree
  * plus space-separated parameters. In multi mode, OK returns the preset id string when nothing was
- * checked in the dialog, and a JSON array of node objects after a check. In single mode it returns
- * the clicked id, an empty string with nothing clicked, and null on cancel. The filter cases open
+ * checked in the dialog, and a JSON array with one node object per checked node after a check. In
+ * single mode it returns the last clicked id, or an empty string with nothing clicked. Cancel
+ * returns null in both modes and still closes the dialog. The filter cases open
  * item definition 1 from ItemDefineTest.DATA and check the offered captions, restoring a saved
  * condition on reopen, and that cancel or OK without a new condition leaves the stored filters
  * alone.
@@ -44,36 +45,79 @@
         return view();
     }
 
+    /**
+     * Asserts that the returned value is a JSON array of node objects holding each of ids exactly
+     * once and no other node. Each node object carries a single "id" key.
+     */
+    private static void assertNodeArray(Object returned, String... ids) {
+        String json = (String) returned;
+        assertTrue(json, json.startsWith("[{") && json.endsWith("}]"));
+        for (String id : ids) {
+            assertTrue(json, json.contains("\"id\":\"" + id + "\""));
+        }
+        assertEquals(json, ids.length, json.split("\"id\":", -1).length - 1);
+    }
+
     @Test
-    public void fieldTreeReturnsClickedOrCheckedNodes() {
+    public void multiReturnsThePresetWhenNothingIsChecked() {
         // zz is not in NODES, so only e.b shows as checked, yet OK returns the preset list
         // unchanged, zz included.
         BaseView multi = field(" ismulti=TRUE nodeids=e.b,zz");
         TreeView tv = multi.getControl("tv_fields");
         assertTrue(tv.isMulti());
         assertEquals("乙", tv.findNode("e.b").getText());
+        assertEquals("实体", tv.findNode("e").getText());
+        assertNull(tv.findNode("zz"));
         assertEquals(Arrays.asList("e.b"), tv.getTreeState().getCheckedNodeIds());
         run("click btnok");
         assertEquals("e.b,zz", multi.getReturnData());
         assertTrue(multi.isClosed());
+    }
+
+    @Test
+    public void multiReturnsEveryCheckedNodeAsJson() {
         // ismulti=1 also turns on multi mode. After checking e.a, the return is a JSON array of
         // node objects rather than an id string.
-        multi = field(" ismulti=1");
+        BaseView multi = field(" ismulti=1");
         run("check tv_fields e.a", "click btnok");
         assertTrue(((String) multi.getReturnData()).matches("\\[\\{.*\"id\":\"e\\.a\".*\\}\\]"));
+        assertNodeArray(multi.getReturnData(), "e.a");
+        assertTrue(multi.isClosed());
+        // A second check adds to the first, so both leaves come back, each exactly once.
+        multi = field(" ismulti=1");
+        run("check tv_fields e.a", "check tv_fields e.b", "click btnok");
+        assertNodeArray(multi.getReturnData(), "e.a", "e.b");
+        assertTrue(multi.isClosed());
+    }
+
+    @Test
+    public void singleReturnsTheLastClickedId() {
         BaseView single = field("");
         assertFalse(single.<TreeView>getControl("tv_fields").isMulti());
         run("tree tv_fields e.a", "click btnok");
         assertEquals("e.a", single.getReturnData());
-        // OK with no node clicked gives an empty string, while cancel below gives null even after
-        // a click.
+        // A later click replaces an earlier one.
+        single = field("");
+        run("tree tv_fields e.a", "tree tv_fields e.b", "click btnok");
+        assertEquals("e.b", single.getReturnData());
+        // OK with no node clicked gives an empty string.
         single = field("");
         run("click btnok");
         assertEquals("", single.getReturnData());
-        single = field("");
+    }
+
+    @Test
+    public void cancelReturnsNullInBothModes() {
+        // Cancel gives null even after a click.
+        BaseView single = field("");
         run("tree tv_fields e.a", "click btncancel");
         assertNull(single.getReturnData());
         assertTrue(single.isClosed());
+        // In multi mode neither the preset string nor a fresh check reaches the caller on cancel.
+        BaseView multi = field(" ismulti=TRUE nodeids=e.b");
+        run("check tv_fields e.a", "click btncancel");
+        assertNull(multi.getReturnData());
+        assertTrue(multi.isClosed());
     }
 
     @Test
